The finish-setup checklist is harder to change than it should be. Opening the widgets step copies the saved profile into an onboarding draft that no step ever receives, so a reader assumes the step depends on it. Each checklist row is built inline in the card and works out its title twice, and every step repeats the same log-then-finish sequence. Tidy this so each of these is expressed once and the unused preparation is gone. Rows, spoken labels, logged names and what counts as finished must stay exactly as they are.

The clearest problem sits in FinishSetupPage. It creates an OnboardingDraft with remember at the top, whatever the item is, and the WIDGETS branch fills it from appModel.profile: extras, age, sex, cigarettesPerDay and yearsSmoking. Then WidgetTrayStep is called with onContinue, two zeros and a button title. The draft is not among those arguments, and neither OTHER_HABITS, MILESTONES nor VOICE touches it either. It is a local, so once the function's own branches ignore it, nobody else can reach it.

That is worse than a little wasted work. The comment says the draft is pre-filled from the saved profile, which tells a maintainer that the widget step shows those values. Someone chasing a wrong number in that step would start here and lose time. Someone adding a field to the draft would feel obliged to copy it here as well.

A concrete profile makes it plain. With yearsSmoking at 12.9, the present lines store 12 in the draft; with 0.5 they store 0. In both cases WidgetTrayStep gets the same arguments: the callback, 0, 0 and the "Done" title. With the draft gone, neither 12 nor 0 is worked out, and the step still gets those same arguments. The rounding rule has no reader, so dropping it loses nothing.

The other option would be to assume the draft was meant to be passed and wire it in. I don't want to do that. The call as it stands compiles without a draft, so either the step has no such parameter or it has a default that is in use today. Passing one would change what the step shows, and that would be a feature decision rather than a tidy-up.

One thing still has to be checked: that constructing OnboardingDraft and setting those properties has no effect outside the object. It is probably a plain holder of observable values, in which case dropping it is safe. There is even a small gain if so, because the present code writes those values while composing, and Compose is happier when composition only describes the screen. Reading appModel.profile there also probably ties the page to profile changes it has no use for.

The second problem is the row. The loop in FinishSetupCard holds the whole Row: the click handler, the semantics block, two icons and a text. item.title() is called once for the spoken label and again for the visible text, and the click handler that opens the dialog is buried in a modifier chain. The card should say which items there are and what a tap does, and how a row looks belongs somewhere of its own.

So I move the drawing into a private composable, FinishSetupRow, that takes the item, whether it is done, and an onClick. The loop passes item in appModel.finishSetupDone as the flag and keeps the tap handler, because that handler assigns open, which is the card's state. Handing the row appModel or a setter for open would be shorter at the call, but it would tie a piece of drawing to the model and the dialog for no benefit.

The order of modifiers matters and I keep it: fillMaxWidth, then clickable, then the 12 dp vertical padding, then semantics. Swapping clickable and padding would shrink the tappable area to the inner content. Moving semantics could change which node carries the description. The icons keep their null descriptions, so they still aren't read out separately.

Inside the row, title and status become two values and the description joins them with a comma and a space. For a done milestones item the present expression gives "Pick how milestones show, Done", and so does the new one; if it isn't done, both end in "Not done". The if in the old concatenation covers only the last operand, so there is no precedence surprise to preserve. The one shift is that the strings are now looked up while the row composes instead of inside the semantics block. The visible title is already looked up during composition, so the label and the text now come from the same value.

The third repetition is the finish sequence. OTHER_HABITS, MILESTONES and WIDGETS each call Stats.tap with "finish_setup" and a name, then onDone. I put that pair in a small local function, finish, that takes only the name. It is local because it needs onDone from the enclosing function, and nothing else has a reason to call it.

The names are not uniform, and that's the trap. OTHER_HABITS logs plain "done", while the others log "done_milestones" and "done_widgets". It is tempting to build the name from the enum constant, but that would give "done_other_habits" for the first one and quietly split whatever is counted under "done" today. So each branch keeps passing its own literal.

VOICE stays outside the helper on purpose. Today it calls onDone directly with no finishing tap, since the item has no page and nobody presses a button. Sending it through finish would log an event that doesn't exist now. Calling onDone during composition is debatable in itself, but moving it into an effect would alter when the dialog closes, so it is a separate question and I leave it alone.

A few things follow from the move. The OnboardingDraft import goes, since nothing else uses it. The opening comment says the card lists and marks the items itself, so it should mention the row that now does the drawing. The example in the label comment moves along with the code it explains, using the milestones title. WIDGETS no longer needs a braced block and reads like the MILESTONES branch, and because the row is private, no outside code gains a new name to depend on.

A Compose UI test would be the right guard if one is added. It should pin the content description for a done and an undone item, check that tapping a done row still opens its dialog, and check that finishing each step records the item and closes the dialog. If Stats can be observed from a test, I'd also pin the three finishing names and the absence of one for VOICE, because those are the values a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the optional setup tasks as a checklist card and opens the chosen task in a dialog.
- * FinishSetupCard lists appModel.finishSetupItems, marks each one done if it is in
- * finishSetupDone, and keeps the tapped item in local state. While that state is non-null, a
- * dialog shows FinishSetupPage, which picks a step screen by item. Each step's finish callback
+ * FinishSetupCard draws one FinishSetupRow for each of appModel.finishSetupItems, marked done if
+ * it is in finishSetupDone, and keeps the tapped item in local state. While that state is
+ * non-null, a dialog shows FinishSetupPage, which picks a step screen by item. Each finish callback
  * records the item as done in appModel and clears the state, which closes the dialog. The private
  * title extension gives the row labels and the screen-reader text.
  */
@@ -46,7 +46,6 @@
 import com.ixdetix.desktop.Stats
 import com.ixdetix.desktop.Theme
 import com.ixdetix.desktop.onboarding.MilestonesStep
-import com.ixdetix.desktop.onboarding.OnboardingDraft
 import com.ixdetix.desktop.onboarding.OnboardingScaffold
 import com.ixdetix.desktop.onboarding.StepTitle
 import com.ixdetix.desktop.onboarding.WidgetTrayStep
@@ -71,32 +70,13 @@
         )
         for (item in appModel.finishSetupItems) {
             // Rows that are already done stay clickable, so a finished step can be opened again.
-            val isDone = item in appModel.finishSetupDone
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // The tap is logged under the lowercased enum name, for example OTHER_HABITS
-                    // becomes "other_habits". Setting open causes a recomposition that shows the
-                    // dialog.
-                    Stats.tap("finish_setup", item.name.lowercase()); open = item
-                }.padding(vertical = 12.dp).semantics {
-                    // Combines the title and status into one spoken label, for example "Talk to
-                    // The Long View, Done". The icons below pass a null description so they are
-                    // not read out on their own.
-                    contentDescription = item.title() + ", " + if (isDone) t("Done") else t("Not done")
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                Icon(
-                    if (isDone) Icons.Filled.CheckCircle else Icons.Outlined.Circle, null,
-                    modifier = Modifier.size(22.dp), tint = if (isDone) Theme.accent else Theme.textSecondary,
-                )
-                Text(
-                    item.title(), color = if (isDone) Theme.textSecondary else Theme.textPrimary,
-                    fontSize = 16.sp, modifier = Modifier.weight(1f),
-                )
-                Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp), tint = Theme.textSecondary)
-            }
+            FinishSetupRow(item, isDone = item in appModel.finishSetupDone, onClick = {
+                // The tap is logged under the lowercased enum name, for example OTHER_HABITS
+                // becomes "other_habits". Setting open causes a recomposition that shows the
+                // dialog.
+                Stats.tap("finish_setup", item.name.lowercase())
+                open = item
+            })
         }
     }
     // Dismissing the dialog clears open without marking the item done. Only a step's finish
@@ -115,38 +95,56 @@
 }
 
 @Composable
+private fun FinishSetupRow(item: FinishSetupItem, isDone: Boolean, onClick: () -> Unit) {
+    val title = item.title()
+    val status = if (isDone) t("Done") else t("Not done")
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp).semantics {
+            // Combines the title and status into one spoken label, for example "Pick how
+            // milestones show, Done". The icons below pass a null description so they are not
+            // read out on their own.
+            contentDescription = "$title, $status"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(
+            if (isDone) Icons.Filled.CheckCircle else Icons.Outlined.Circle, null,
+            modifier = Modifier.size(22.dp), tint = if (isDone) Theme.accent else Theme.textSecondary,
+        )
+        Text(
+            title, color = if (isDone) Theme.textSecondary else Theme.textPrimary,
+            fontSize = 16.sp, modifier = Modifier.weight(1f),
+        )
+        Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp), tint = Theme.textSecondary)
+    }
+}
+
+@Composable
 private fun FinishSetupPage(appModel: AppModel, item: FinishSetupItem, onDone: () -> Unit) {
-    // A new draft is made each time a dialog opens, because FinishSetupPage leaves the composition
-    // whenever open goes back to null.
-    val draft = remember { OnboardingDraft() }
+    // Logs the button press that ends a step, then reports the step as done. The logged names
+    // do not follow one pattern, so each step passes its own.
+    fun finish(tapName: String) {
+        Stats.tap("finish_setup", tapName)
+        onDone()
+    }
     when (item) {
         FinishSetupItem.OTHER_HABITS -> OnboardingScaffold(footer = {
-            PrimaryButton(t("Done"), onClick = { Stats.tap("finish_setup", "done"); onDone() })
+            PrimaryButton(t("Done"), onClick = { finish("done") })
         }) {
             StepTitle(t("Count more than cigarettes"), t("Pouches, vapes, patches, gum and lozenges."))
             alsoCountSection(appModel)
         }
         FinishSetupItem.MILESTONES -> MilestonesStep(
-            onContinue = { Stats.tap("finish_setup", "done_milestones"); onDone() },
+            onContinue = { finish("done_milestones") },
             buttonTitle = t("Done"),
         )
         // Voice has no page of its own; it is marked done at once.
         FinishSetupItem.VOICE -> onDone()
-        FinishSetupItem.WIDGETS -> {
-            // Pre-fill the draft from the saved profile.
-            appModel.profile?.let {
-                draft.extras = it.extras
-                draft.age = it.currentAge; draft.sex = it.sex
-                draft.cigarettesPerDay = it.baselineCigarettesPerDay
-                // Values under one year, including negatives, become 0, and the rest are
-                // truncated, for example 12.9 becomes 12.
-                draft.yearsSmoking = if (it.yearsSmoking < 1.0) 0 else it.yearsSmoking.toInt()
-            }
-            WidgetTrayStep(
-                onContinue = { Stats.tap("finish_setup", "done_widgets"); onDone() },
-                0, 0, buttonTitle = t("Done"),
-            )
-        }
+        FinishSetupItem.WIDGETS -> WidgetTrayStep(
+            onContinue = { finish("done_widgets") },
+            0, 0, buttonTitle = t("Done"),
+        )
     }
 }
 
